Service contacts do not survive a roster sync properly. When the server's roster carries no services, the stored service contacts are hidden, although that case is meant to leave them alone. When it does carry services, each one is recreated from scratch, so local settings such as the favourite flag are lost, and the in-memory contact list is not brought up to date. A sync should leave service contacts as they are when no services are sent, keep local fields for listed ones and show them straight away. A service missing from a non-empty list should still become hidden.

The trouble comes from two functions that both write service contacts without knowing about each other. In `refreshContacts`, the loop over `existingContacts` sets `hidden` from a single test: whether `contactsFromServer` contains the row. A service contact arrives in `rosterBundle.services`, not in `rosterBundle.contacts`, so unless the server happens to list it in both, it fails that test on every sync. `parseServices` then has to make the row visible again, and it does so by deleting it and inserting a fresh `Contact`.

That repair only happens when there is something to parse. With a null or empty list `parseServices` returns at once, and its comment says that stored service contacts stay untouched. They are in fact already hidden by then. Take a stored row with jid "news@h", name "News", `service` true, `favourite` true and `hidden` false, and a bundle with no services. Under the present lines `matchesServerContact` is false, `hidden` becomes true, and nothing sets it back. Under the new lines the row is a service and the list of service jids is empty, so `hidden` stays false.

Now take the same row with a bundle that lists "news@h" under the alias "Daily News". Today the row is hidden, then deleted, and the replacement carries only the jid, the name "Daily News" and the service flag, so `favourite` is gone. With the change, the loop recognises the jid among the listed services and sets `hidden` to false. `parseServices` then reuses the existing object, gives it the name "Daily News", and writes it back with `favourite` still true.

I considered simply skipping every service row in the hide loop. That is shorter, but a service the server has withdrawn would then stay visible forever, whereas today it gets hidden. So I separate the two cases. When the bundle names at least one service, a service row absent from both lists is still hidden. When it names none, I treat that as no information about services and keep the flag the row already has. A row listed among the ordinary contacts is made visible in either case, as now.

One consequence is worth stating. A service contact that an earlier sync has already hidden stays hidden while the server keeps sending no services, because the stored flag cannot tell a wrongly hidden row from a withdrawn one. The next bundle that lists the service brings it back, since `parseServices` now sets `hidden` to false explicitly. I prefer that to guessing.

For the row itself, `existing ?: Contact()` covers both the known and the new service. The jid, name and service flag are assigned exactly as before, and the write still goes through `insertOrReplace`. An existing entity should carry its own key, so that call replaces its row and does not add a second one. Dropping `existing?.delete()` is what preserves the local fields. It also means that an ordinary contact whose jid turns up as a service keeps its other fields and gains the service flag.

The in-memory list is the remaining gap. `parseServices` writes through the DAO and never touches `RosterCache`, so whatever the cache holds about services is from before those writes. I rebuild it once after the loop with `RosterCache.setContacts` and a fresh `loadAll()`. Replacing entries one by one would need a sort after each service, and would make a service with a missing alias take part in that sort. A single reload avoids both. Any ordering the list needs is probably applied by `setContacts` or by its readers, which I still have to confirm.

Because `parseServices` now reads a row, changes it and reloads the whole list, overlapping syncs matter more than before. Each `requestRoster` call starts its own thread, and I know that both the connection code and the XMPP roster listener make such calls, so two syncs at once are realistic. I therefore put the loop and the reload under the same object lock that `refreshContacts` takes. This prevents a reload in one thread from landing in the middle of the other's contact writes. The comment in `requestRoster` that names `refreshContacts` as the only serialised step has to change with it.

The lock does not make a whole sync atomic: another thread can still run between `refreshContacts` and `parseServices`. That is acceptable here, because each of the two steps leaves the service rows in a consistent state by itself. The early return stays outside the lock, since it touches no data.

Tests should pin down four cases on stored rows: a visible favourite service with no services in the bundle, the same row listed under a new alias, a service missing from a non-empty list, and a previously hidden service that is listed again. The expected `hidden` values are false, false, true and false, with `favourite` unchanged throughout. After `parseServices`, the cache should also contain each listed service with its new name. An ordinary contact absent from both lists must still be hidden, whether or not the bundle has services.

@@ -145,7 +145,7 @@
             EventBus.getDefault().register(context)
         }
         // Each call starts its own thread, so overlapping calls run in parallel; only
-        // refreshContacts is serialised by its lock.
+        // refreshContacts and the writes in parseServices are serialised, by the object lock.
         val handlerThread = HandlerThread("roster-get")
         handlerThread.start()
         //Use the looper of the thread we created to handle tasks
@@ -353,7 +353,8 @@
     }
 
     /**
-     * Parse roster services from api
+     * Parse roster services from api. Service contacts that are already stored are updated in
+     * place, and the contact cache is rebuilt once all services are written.
      */
     fun parseServices(services: List<Service>?) {
         // A null or empty list leaves stored service contacts untouched.
@@ -361,20 +362,27 @@
             Timber.d("%s No services to parse", FILTER)
             return
         }
-        for (service in services) {
-            val existing =
-                SaltIMApplication.getInstance().contactRepository.findContactByJid(service.jid)
-            // Any existing contact with the service jid is deleted first. The stored row is
-            // rebuilt from jid, alias and the service flag only, so earlier local fields such as
-            // favourite are not kept.
-            existing?.delete()
-
-            val contact = Contact()
-            contact.jid = service.jid
-            contact.name = service.alias
-            contact.service = true
-            DatabaseManager.getContactDao().insertOrReplace(contact)
-            Timber.d("$FILTER Added service contact: $contact")
+        // Same lock as refreshContacts, so the cache is never rebuilt halfway through the contact
+        // writes of an overlapping sync.
+        synchronized(this) {
+            for (service in services) {
+                val existing =
+                    SaltIMApplication.getInstance().contactRepository.findContactByJid(service.jid)
+                // An existing contact with the service jid is reused, so local fields such as
+                // favourite are kept. Only jid, name and the two flags below are overwritten.
+                val contact = existing ?: Contact()
+                contact.jid = service.jid
+                contact.name = service.alias
+                contact.service = true
+                // A service listed by the server is always visible, even if an earlier sync
+                // has hidden it.
+                contact.hidden = false
+                DatabaseManager.getContactDao().insertOrReplace(contact)
+                Timber.d("$FILTER Stored service contact: $contact")
+            }
+
+            // Reload the cache so that it holds the service contacts just written.
+            RosterCache.setContacts(ArrayList(DatabaseManager.getContactDao().loadAll()))
         }
     }
 
@@ -387,6 +395,9 @@
         synchronized(this) {
             val contactsFromServer: List<Contact> = rosterBundle.contacts
             val existingContacts = DatabaseManager.getContactDao().loadAll()
+            // Services arrive in their own list, not among the contacts. An empty result means
+            // that the bundle says nothing about services.
+            val serviceJids = rosterBundle.services.orEmpty().map { it.jid }
 
             val itemsToUpdate = ArrayList<Contact>()
             val itemsToInsert = ArrayList<Contact>()
@@ -412,11 +423,18 @@
 
             //Loop through existing contacts and hide any that aren't detected in the new set.
             for (orphanedContact in existingContacts) {
-                // Every stored contact is re-saved with hidden set to whether the server list
-                // contains it. Rows absent from this bundle's contacts, including service contacts
-                // written by parseServices, are hidden rather than deleted.
-                val matchesServerContact = contactsFromServer.contains(orphanedContact)
-                orphanedContact.hidden = !matchesServerContact
+                // Every stored contact is re-saved. Rows found in neither the contacts nor the
+                // services of this bundle are hidden rather than deleted.
+                val listedByServer = contactsFromServer.contains(orphanedContact) ||
+                    serviceJids.contains(orphanedContact.jid)
+                // Without any services in the bundle, an unlisted service contact keeps the
+                // hidden flag it already has.
+                val isUnknownService = !listedByServer &&
+                    orphanedContact.service == true &&
+                    serviceJids.isEmpty()
+                if (!isUnknownService) {
+                    orphanedContact.hidden = !listedByServer
+                }
                 itemsToUpdate.add(orphanedContact)
             }
 
